A presenter whose view has been destroyed cannot be shown again. onViewDestroyed saves the window and position, but the next render prepares the player it has just released, so the render never completes and the saved position is useless. Rendering again should work: playback comes back paused at the saved position, or at the beginning if the item had finished, with the player view hidden until it is ready. A play request made after destruction should count for the next render. A render still loading when its view is destroyed should end as cancelled rather than hang, and must not lose an earlier saved position.

The presenter already intends to survive the destruction of its view. releasePlayer stores currentWindowIndex and contentPosition in seekPosition before it calls release, and the header comment says this lets a later prepare resume there. The intent fails on one declaration: exoPlayer is a val, created once from exoPlayerCreator. After onViewDestroyed that single instance is released, and nothing replaces it.

Take an item that is destroyed 42 seconds in. Today releasePlayer stores SeekPosition(0, 42000). If render runs again, setupPlayer attaches executeOnceOnReady to the released player and prepares it. A released ExoPlayer ignores further work, so it never becomes ready, continuation.resume(Unit) is never called, and render stays suspended for good. With a fresh player in that field, the same saved value leads to a normal seek and prepare, and render returns once the player is ready at 42000 ms.

So the core of the work is to make exoPlayer replaceable. I keep the creation in the initialiser, because a play request made before the first render is then stored directly on the player, as it is now. Only a render that finds the player released creates another one. Creating the replacement inside releasePlayer would be shorter, but it would allocate a player for a view that may never return, and nobody would release it. Moving all creation into render would lose early play requests unless they were recorded separately even for the first render.

I let the type of exoPlayer be inferred from exoPlayerCreator.create() and track its state in a separate boolean, isPlayerReleased. A nullable field would push null handling into every place that touches the player. The boolean is read only where the released state matters: in acquiring, in releasing, in the play and stop requests, and in render after it has suspended.

The play and stop requests need care in the gap between destruction and the next render. startPlayback and stopPlayback currently write playWhenReady on whatever player exists, and on a released one that request is lost. I route both through one small function that remembers the request in playWhenAcquired while the player is released, and acquirePlayer applies it to the new player. releasePlayer resets it to false, so an item that was playing when it was destroyed does not start by itself. Starting remains the decision of whoever asks for it, which in practice is probably onViewAutoPresent or a tap on a play button.

Creating a new player brings a hazard that the old code did not have. render suspends in createMediaSource while the authenticated URI is built, and the view can be destroyed during that time. If setupPlayer were the place that replaced a released player, such a late render would build a player for a dead view and leak it. I therefore acquire the player at the very start of render, remember that instance, and compare after the suspension. If the player has been released, or has since been replaced by a newer render, the old render throws CancellationException and goes no further.

The same interruption can happen one step later, while setupPlayer waits for the ready state. At present nothing resumes that continuation once the player is released. I keep the waiting continuations in pendingRenders, and releasePlayer resumes each of them with the same CancellationException. The ready callback resumes a continuation only if it can still remove it from the set, so no continuation is resumed twice. I use a set rather than a single field because two overlapping renders on a live player should each still get their own ready callback.

CancellationException from java.util.concurrent fits here because coroutine builders treat it as an ordinary end of the coroutine and not as a failure. It is still a difference for callers: a render that used to stay suspended now throws. A caller that catches every Exception around render and shows an error would need to let this one through, and that has to be checked at the call site. The alternative, returning normally, would claim that the item is ready when it is not. A source that fails to load still leaves render waiting, as now, but destroying the view then ends the wait.

An early destruction must also not damage the saved position. Suppose SeekPosition(0, 42000) is stored, render is called again, and the view is destroyed while the URI is still being built. The new player has not been given a source or a seek, so it would report position 0, and saving that would overwrite 42000. playerView.player is assigned only in setupPlayer and is cleared on release, so a non-null value tells me that the player has been set up. releasePlayer saves only in that case, and 42000 survives.

The finished item is the other awkward value. For a clip of 60000 ms that has played to the end, releasePlayer today stores a position at or near 60000. On a working player, seeking there can lead straight to the ended state without passing through ready, which would leave render waiting again, and it is not useful to the viewer either. When playbackState is STATE_ENDED I store an undefined SeekPosition instead, so the next render takes the plain prepare(mediaSource) branch and plays from the beginning. The clamp of negative positions to zero stays for all other states.

The view needs attention as well, since the presenter hands the same view to every render. A destroyed view may still be a child of its former container, and Android refuses to add a view that already has a parent. I take it out of any ViewGroup that still holds it before mediaView.render(view). On the first render the parent should be null, so this does nothing. If MediaView already clears its children, the step is merely redundant.

The PlayerView should also let go of the released player, so releasePlayer sets playerView.player to null before calling release. One consequence is in onFullscreenEnabled: after destruction the null comparison gives false, so the paused play button stays hidden where a released player would have made it appear. That is right for a view with nothing to play, and I extend the comment there to say so. When a replacement player is acquired, I also hide the player view, so that the ready callback reveals it just as it does for a first load.

The listeners belong to one player, so I let the set start empty and empty it again on release, which removes the need for the isInitialized check. A new render creates a new analytics listener for the new player, and a second showing is therefore probably counted as its own set of events. The factory that calls this constructor keeps working, because I leave the constructor parameters alone. exoPlayerFullscreenHelper.attach and executeOnceOnReady.attach now take effect more than once per presenter, and it has to be checked that neither keeps state that objects to a second attach.

Tests should have exoPlayerCreator return two different players and pin down the sequence of render, destroy and render. The second player must receive seekTo(0, 42000) and prepare with both reset flags false, while an ended first player must lead to prepare without a seek. Further cases should destroy the view during the URI fetch and during the wait for ready, and expect CancellationException, no preparation after destruction, and an untouched saved position. One more should call onViewAutoPresent between destruction and the second render, and expect playWhenReady to be true on the second player only.

@@ -3,13 +3,15 @@
  * callbacks. render binds the bottom bar, hands the inflated view to the MediaView, builds a
  * progressive source from an authenticated artifact URI and prepares the player before wiring
  * fullscreen handling. Visibility and overlay callbacks only toggle playWhenReady. onViewDestroyed
- * saves window and position into seekPosition before releasing, so a later prepare can resume
- * there.
+ * saves window and position into seekPosition before releasing the player, and cancels a render
+ * that is still loading. The presenter can be rendered again afterwards: render then creates a new
+ * player, which resumes at the saved position, or at the beginning if the item had ended.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.audiovideo
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.atlassian.mobilekit.module.mediaservices.apiclient.item.MediaType
@@ -29,7 +31,10 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 
@@ -65,11 +70,28 @@
     private val pausedFullScreenPlayButton = playerView.findViewById<ImageButton>(R.id.pausedFullScreenPlayButton)
 
     /**
-     * Starts undefined so the first prepare plays from the beginning; releasePlayer replaces it.
+     * Starts undefined so the first prepare plays from the beginning; releasePlayer replaces it
+     * if the player had been set up.
      */
     private var seekPosition = SeekPosition()
-    private val exoPlayer = exoPlayerCreator.create()
-    private lateinit var exoPlayerListeners: Set<Player.EventListener>
+
+    /**
+     * A released player cannot be prepared again, so acquirePlayer swaps in a new one when the
+     * presenter is rendered after onViewDestroyed.
+     */
+    private var exoPlayer = exoPlayerCreator.create()
+    private var isPlayerReleased = false
+    private var exoPlayerListeners: Set<Player.EventListener> = emptySet()
+
+    /**
+     * The latest play or stop request made while the player is released, kept for the next one.
+     */
+    private var playWhenAcquired = false
+
+    /**
+     * Renders that wait in setupPlayer for the ready state; releasePlayer cancels them.
+     */
+    private val pendingRenders = mutableSetOf<Continuation<Unit>>()
 
     override fun onViewInvisible() {
         // Read before pausing, so a controller that was hidden stays hidden after the stop even if
@@ -94,7 +116,8 @@
 
     override fun onFullscreenEnabled() {
         playerView.hideController()
-        // With no attached player the null comparison is false, so the button stays hidden.
+        // With no attached player, as before the first prepare and after onViewDestroyed, the null
+        // comparison is false, so the button stays hidden.
         pausedFullScreenPlayButton.setVisible(playerView.player?.isPlaying == false)
     }
 
@@ -108,15 +131,26 @@
     }
 
     private fun stopPlayback() {
-        exoPlayer.playWhenReady = false
+        requestPlayback(false)
     }
 
     override suspend fun render(mediaView: MediaView) {
+        acquirePlayer()
+        val renderedPlayer = exoPlayer
+
         view.findViewById<BottomBar>(R.id.bottomBar).bindTo(mediaViewerItem)
+        // The same view is used for every render, so it may still sit in an earlier container.
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
         mediaView.render(view)
+
+        val mediaSource = createMediaSource()
+        // The view may have been destroyed, and even rendered again, while the URI was built.
+        if (isPlayerReleased || renderedPlayer !== exoPlayer) throw renderInterrupted()
+
         // render does not return until the player is ready, so the fullscreen helper and resume
         // button are set up only after that.
-        setupPlayer(createMediaSource())
+        setupPlayer(mediaSource)
         exoPlayerFullscreenHelper.attach(playerView)
         pausedFullScreenPlayButton.setOnClickListener {
             startPlayback()
@@ -124,12 +158,17 @@
         }
     }
 
-    // Suspends until the player first reaches the ready state.
+    // Suspends until the player first reaches the ready state, or throws CancellationException if
+    // the view is destroyed before that.
     private suspend fun setupPlayer(mediaSource: MediaSource) = suspendCoroutine<Unit> { continuation ->
 
+        pendingRenders += continuation
         executeOnceOnReady.attach(exoPlayer) {
-            playerView.setVisible(true)
-            continuation.resume(Unit)
+            // A render that releasePlayer has cancelled must not be resumed a second time.
+            if (pendingRenders.remove(continuation)) {
+                playerView.setVisible(true)
+                continuation.resume(Unit)
+            }
         }
 
         exoPlayerListeners = setOf(analyticsEventListenerFactory.create(exoPlayer, view, mediaViewerItem))
@@ -154,25 +193,64 @@
         return ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, userAgent)).createMediaSource(uri)
     }
 
+    /**
+     * Replaces a released player. One that is still usable is kept, along with any play request
+     * already made on it.
+     */
+    private fun acquirePlayer() {
+        if (!isPlayerReleased) return
+
+        exoPlayer = exoPlayerCreator.create()
+        isPlayerReleased = false
+        // Still visible from the earlier render; setupPlayer shows it again once ready.
+        playerView.setVisible(false)
+        if (playWhenAcquired) exoPlayer.playWhenReady = true
+    }
+
     private fun releasePlayer() {
+        if (isPlayerReleased) return
+
+        // Only setupPlayer attaches the player. Before that it reports position zero, which must
+        // not overwrite a position saved by an earlier release.
+        if (playerView.player != null) seekPosition = currentSeekPosition()
+        exoPlayerListeners.forEach(exoPlayer::removeListener)
+        exoPlayerListeners = emptySet()
+        playerView.player = null
+        exoPlayer.release()
+        isPlayerReleased = true
+        playWhenAcquired = false
+
+        // Done last, because resuming may run the caller's code straight away.
+        val interruptedRenders = pendingRenders.toList()
+        pendingRenders.clear()
+        interruptedRenders.forEach { it.resumeWithException(renderInterrupted()) }
+    }
+
+    private fun currentSeekPosition(): SeekPosition {
+        // An item that has ended starts over instead of resuming at its very end.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return SeekPosition()
+
         // Negative positions are clamped to zero, e.g. -20 becomes 0, so the saved position never
         // equals the -1 sentinel.
-        seekPosition =
-            SeekPosition(
-                exoPlayer.currentWindowIndex,
-                max(0L, exoPlayer.contentPosition)
-            )
-        // exoPlayerListeners is assigned only in setupPlayer, so removal is skipped if setupPlayer
-        // never ran.
-        if (::exoPlayerListeners.isInitialized) exoPlayerListeners.forEach(exoPlayer::removeListener)
-        exoPlayer.release()
-    }
-
-    /**
-     * Only sets playWhenReady; sound or video starts once the prepared source is ready.
+        return SeekPosition(
+            exoPlayer.currentWindowIndex,
+            max(0L, exoPlayer.contentPosition)
+        )
+    }
+
+    private fun renderInterrupted() =
+        CancellationException("View was destroyed before the player was ready")
+
+    /**
+     * Only requests playback; sound or video starts once the prepared source is ready. After
+     * onViewDestroyed the request is kept for the next render.
      */
     internal fun startPlayback() {
-        exoPlayer.playWhenReady = true
+        requestPlayback(true)
+    }
+
+    private fun requestPlayback(play: Boolean) {
+        if (isPlayerReleased) playWhenAcquired = play else exoPlayer.playWhenReady = play
     }
 
     private data class SeekPosition(
